Submitting a site gives the user no feedback while the write is pending, and nothing stops a second tap. Every tap on the submit button creates a new FlyingSites document, so an impatient double tap on a slow connection stores the same site twice, and both copies sit in the review queue. When the write fails, the error only goes to the log and the form just sits there. While a submission is in flight, the form should clearly show that it is busy and accept no further taps. A failed submission should tell the user and let them try again.

Today the click listener on submitButton calls submitSite directly. After the name check, submitSite asks Firestore for a fresh DocumentReference with document(), fills a SubmitSite and calls set. The success listener calls finish, and the failure listener calls Log.e with the exception message. Between the tap and either listener the button stays enabled and unchanged, and each further tap runs submitSite again from the top.

That is where the duplicate comes from. document() creates a new id on every call, and the id is stored in the site as documentId. A second tap therefore does not retry the first write. It creates an independent document with the same name, info, url, types, coordinates and geohash, the same "pending" status and a different id.

Take a user who types "Hill Field", taps submit, sees nothing happen for a second and taps again. Under the present lines, FlyingSites gets two pending documents, both named "Hill Field", with two ids. With the new lines, the first tap passes validation and disables the button before set is called. The second tap lands on a disabled button and never reaches submitSite, so exactly one document is written.

The failure path is the other half of the gap. If the write is rejected (probably by security rules, for instance when FirebaseAuth.getUid returns null and the rules require a signed-in submitter), the current code only logs. The user sees the same form with no hint that anything went wrong and no way to tell a failure from a slow write. With the new lines, the failure listener still logs the message exactly as before. It then re-enables the form and shows a long toast saying the site could not be submitted. The input was never cleared, so tapping again retries with the same content, and that retry gets a new document id, which is correct because the first write did not land.

I put the busy state in one small method, setSubmitting(boolean), so that the point where submitSite starts the write and the failure listener share one definition of "busy". The method toggles the enabled state of the button and of the four EditTexts, and swaps the button label between "Submitting..." and the label the button had in the layout. I capture that label in onCreate into submitLabel. I do not hard-code it, because the layout's own text is the one to restore. The new text is a plain literal, like the toolbar title returned by getToolBarTitle, because a string resource would mean touching resource files. I also disable the text fields. The SubmitSite object has already been built from them when the write starts, so edits typed during the wait would silently be lost.

I considered a boolean flag checked at the top of submitSite instead of disabling the button. It would stop the duplicate too, but the user would still get no feedback, and a disabled button already prevents the click from being delivered. Clicks are handled on the main thread, so the button is disabled before any second click can be processed. I also considered the activity-scoped listener overloads of the Task API, but those detach in onStop. If the user backgrounded the app during the write, finish would never run, which would change what happens on success. The listeners therefore stay exactly as they are.

One edge case: the name check runs before setSubmitting(true), so an empty or all-space name still only sets the error on nameEdit and leaves the form enabled. Another: with Firestore's offline persistence, set usually completes only once the server acknowledges it. Offline, the form stays in the "Submitting..." state until connectivity returns and then finishes. I think that is right, because the write is queued and a retry would create a duplicate. If the user presses back meanwhile, the failure listener may later touch views of a finished activity. setEnabled on detached views is harmless, and Toast with an activity context is tolerated.

Besides the imports for Button and Toast and the two new fields, the header comment has to change. It currently says that on failure the activity only logs and stays open, and that is no longer the whole story. I add a comment above the setSubmitting(true) call so it explains why the button is disabled there.

Nothing a caller passes changes. The screen is still started with the lat, lng and address extras, the stored fields and their values are unchanged, and success still simply finishes. The Robolectric setup in the existing test keeps working, since onCreate still finds the same views and only keeps a reference to the button and its label.

A test should pin down three things. Clicking submit with an empty name leaves the button enabled with its original label. Clicking with a name disables the button and the fields and shows "Submitting...". Simulating a failure re-enables everything, restores the label and shows the toast. Driving the failure path probably needs the Firestore call faked or stubbed in the Robolectric environment, and I still have to check how the existing test initialises Firebase.

@@ -2,17 +2,20 @@
  * Collects a user's description of a map location and writes it as a new Firestore document.
  * onCreate reads the position and address from the launching intent and keeps them in fields. The
  * submit button calls submitSite, which checks the name and builds a SubmitSite from the form, the
- * stored position, a geohash, the submitter's uid and a pending status, then writes it. The
- * activity closes only when the write succeeds; on failure it logs the error and stays open with
- * the input intact.
+ * stored position, a geohash, the submitter's uid and a pending status, then writes it. While the
+ * write is pending the form is disabled, so a second tap cannot store the site twice. The
+ * activity closes only when the write succeeds; on failure it logs the error, tells the user with
+ * a toast, re-enables the form and stays open with the input intact.
  */
 package com.fenvivio.dronebuddy.views.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,9 @@
     private EditText infoEdit;
     private EditText urlEdit;
     private EditText typesEdit;
+    private Button submitButton;
+    // The button's label from the layout, restored when a failed write re-enables the form.
+    private CharSequence submitLabel;
     private double lat;
     private double lng;
     private String address;
@@ -58,7 +64,9 @@
         ((TextView) findViewById(R.id.siteAddress)).setText(address);
         ((TextView) findViewById(R.id.siteCoordinates)).setText(lat + ", " + lng);
 
-        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitSite();
@@ -97,6 +105,9 @@
         // The maps show only "approved" sites.
         site.setReviewStatus("pending");
 
+        // Each call makes a fresh document id, so a second tap while this write is pending would
+        // store the same site twice. The form stays disabled until the write settles.
+        setSubmitting(true);
         // finish runs only in the success listener, so the form stays on screen until the write
         // has gone through.
         siteRef.set(site)
@@ -110,8 +121,24 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, e.getMessage());
+                        // The input is still in the form, so the user can simply tap again.
+                        setSubmitting(false);
+                        Toast.makeText(SubmitSiteActivity.this,
+                                "Could not submit the site. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Disables the form and shows that a write is in progress, or restores it.
+     */
+    private void setSubmitting(boolean submitting) {
+        nameEdit.setEnabled(!submitting);
+        infoEdit.setEnabled(!submitting);
+        urlEdit.setEnabled(!submitting);
+        typesEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Submitting..." : submitLabel);
     }
 
     /**
